The Griffin set bonus is all-or-nothing. Four armor pieces plus the medallion give +2 stamina regeneration. Four pieces without the medallion give nothing, and so does any partial set. A player who doesn't have the medallion yet gets no reward for collecting armor, and the tooltip only says the set is incomplete.

I'd like an intermediate tier: wearing 3 or 4 parts should give +1 stamina regeneration. The full set should still give +2, replacing the smaller bonus rather than adding to it. The tooltip should show this tier and whether it is active. Existing saved players who carry the current full-set buff must keep working.

Today the stamina bonus tracks equipment through a single id, `griffin_set_buff`. Before every player tick, `onEntityTick` asks `AllSetEquipped`. If that returns true it calls `applySetBonus`, which adds a flat 2 through `addAttributeModifier`. If it returns false it calls `removeAttributeModifiers`, which removes that id. `AllSetEquipped` counts `GriffinArmor` items in the armor slots and adds one for the Griffin medallion in a witcher's medallion slot. It returns true only when the count is exactly 5. Every count from 0 to 4 lands in the same removal branch, so there is nothing between "no bonus" and "full bonus".

The counting logic also exists twice. `getSetEquippedParts` and `AllSetEquipped` walk the armor slots and check the medallion with identical code; one returns the number and the other compares it to 5. The tooltip calls `AllSetEquipped` once and `getSetEquippedParts` once in whichever branch runs, so every tooltip render counts the parts twice. A second tier would need to compare the same number against a second threshold. Copying the loop a third time would be the wrong move. I'll make `getSetEquippedParts` the only place that counts and derive everything from its result. `AllSetEquipped` stays public with the same meaning, because other code may call it. Its body shrinks to comparing `getSetEquippedParts(ent)` against the full set size.

For the tiers I'll keep two separate modifier ids. The full tier keeps `griffin_set_buff` exactly as it is. The buff is added with `addPermanentModifier`, so it is stored with the entity. Players saved with that id must still have it recognised, and removed, when they take a piece off. The partial tier gets a new id in the same namespace, `griffin_partial_set_buff`, worth +1. I considered a single id whose value changes with the tier. That doesn't fit the existing `addAttributeModifier`, which skips the add whenever the id is already present. Going from 4 parts to 5 would leave the +1 in place under the shared id, and the guard would block the +2. Two ids avoid that without touching the helper or its contract.

The tiers do not stack. At 5 parts the player gets +2, not +3. The existing tooltip line still reads "Stamina regeneration is increased by 2", and a stacked bonus would make that line wrong. So the tick handler takes the count once and keeps only the modifier for the tier it reaches. With 5 parts it removes the partial id and applies the full one. With 3 or 4 parts it removes the full id and applies the partial one. Below 3 it removes both. Removing an id that isn't present does nothing, and the current code already relies on that by removing on every tick of an incomplete set. Doing it every tick keeps the state self-correcting. Whatever is stored after a reload or a slot change, the next tick leaves exactly one correct modifier or none.

The thresholds live in two private constants, 3 and 5, next to the two id constants. The handler and the tooltip then share one definition instead of scattered literals. The "/ 5" inside the tooltip text stays literal because it is display text, the same as today.

`removeAttributeModifiers` keeps its name and signature, since it is public and may be used elsewhere. It now removes both tiers, so a caller who meant "strip the Griffin set buff" still gets a player with no set buff. I'll add a single-id `removeAttributeModifier` next to it. The tick handler needs it to drop just one tier while the other is being applied. It uses the same `getAttribute(AttributeRegistry.STAMINA_REGEN).removeModifier(...)` call the file already makes. The partial bonus gets its own `applyPartialSetBonus`, parallel to `applySetBonus`, and both go through `addAttributeModifier` with `ADD_VALUE`.

In the handler I'll read `event.getEntity()` once into a `Player`. `PlayerTickEvent` supplies a player, and `Player` is already imported. The `instanceof Player` check inside `getSetEquippedParts` still matters for other living entities that reach the tooltip or `AllSetEquipped`.

The tooltip keeps its existing lines, text and order: the blank spacer, the header, the spacer, the count line, the full bonus line, and the closing spacer. The count line and the full bonus line are still green only for a complete set and red otherwise, as now. I add one line after the full bonus line: " 3 / 5 Parts: Stamina regeneration is increased by 1". Its color needs a third state. Green means 3 or 4 parts, where this tier is the active bonus. Red means fewer than 3. At 5 parts the full set has replaced it, and showing it green would suggest it stacks, so it turns gray. The count is taken once at the top, which also removes the duplicated counting the branches did before.

Worked example, four Griffin pieces and no medallion, base stamina regeneration 1. Now: the count is 4, `AllSetEquipped` is false, the handler removes `griffin_set_buff`, and regeneration stays at 1. The tooltip shows " 4 / 5 Equipped Parts" and the +2 line, both red. After the change: the count is 4, which is at least 3 but below 5. The handler removes the full id and adds the partial one, so regeneration becomes 2. The count line and +2 line are still red, and the new tier line is green.

Second example, the same player equips the medallion, so the count is 5. Now: +2 under `griffin_set_buff`, regeneration 3, both lines green. After the change: on the next tick the partial id is removed and the full id added, so regeneration is 3, not 4. The count and +2 lines are green and the tier line is gray. Taking the medallion off again gives 4 parts, and the next tick swaps the +2 back to +1.

Edge cases. A player with two pieces and the medallion has 3 parts, so the medallion counts toward the partial tier the same way it counts toward the full one. A non-witcher can reach at most 4 parts, which is enough for the partial tier but never the full one. That matches today's rule that the full set needs the medallion. The partial modifier is also permanent, so it persists across reloads, and the next tick corrects it if equipment changed while offline. Old saves carry at most `griffin_set_buff`, which the new code treats exactly as before.

The handler still runs on both sides, as the existing subscription already does. I'm not changing that, because it isn't part of this request.

The file's header comment describes a single +2 modifier and a single bonus line, so it would become false. I'll rewrite it to describe the two tiers and per-tier coloring. The comments on `removeAttributeModifiers` and the tick handler also get adjusted.

For tests, with a stub player and base regeneration 1, I'd pin down the modifier ids present and the resulting regeneration value for counts 0, 2, 3, 4 and 5. The expected results are none, none, partial, partial and full, with regeneration 1, 1, 2, 2 and 3. I'd add transitions 4→5→4→2, checking that exactly one Griffin id is present at each step. I'd also start a player with a stored `griffin_set_buff` and only 4 parts and check that one tick leaves only the partial id. For the tooltip, I'd check that there is one more line than before and that the tier line is green at 3 and 4, gray at 5 and red at 2.

@@ -1,10 +1,11 @@
 /*
- * Defines the Griffin school armor and a stamina regeneration set bonus kept in step with
+ * Defines the Griffin school armor and a tiered stamina regeneration set bonus kept in step with
  * equipment on every player tick. A set counts Griffin armor pieces in the armor slots plus the
- * Griffin medallion in a witcher player's medallion slot and is complete at 5. The tick handler
- * adds a +2 modifier to the mod's stamina regeneration attribute under a fixed id while the set is
- * complete and removes that id otherwise; the tooltip builder reports the count and colors the
- * bonus line green or red.
+ * Griffin medallion in a witcher player's medallion slot and is complete at 5. From 3 parts the
+ * tick handler adds a +1 modifier to the mod's stamina regeneration attribute under a partial set
+ * id; at 5 parts that is replaced by a +2 modifier under the full set id. Ids that do not match the
+ * current count are removed, so the tiers never stack. The tooltip builder reports the count and
+ * colors each tier line by whether it is active.
  */
 package com.pelvitix.witcherworld.common.item.armor;
 
@@ -42,6 +43,12 @@
 @EventBusSubscriber(modid = "witcherworld", bus = EventBusSubscriber.Bus.GAME)
 public class GriffinArmor extends WitcherArmor {
 
+    // The full set id is stored with saved players and must stay unchanged.
+    private static final ResourceLocation FULL_SET_BUFF = ResourceLocation.fromNamespaceAndPath("witcherworld", "griffin_set_buff");
+    private static final ResourceLocation PARTIAL_SET_BUFF = ResourceLocation.fromNamespaceAndPath("witcherworld", "griffin_partial_set_buff");
+    private static final int PARTIAL_SET_PARTS = 3;
+    private static final int FULL_SET_PARTS = 5;
+
     public GriffinArmor(Holder<ArmorMaterial> material, WitcherEquipmentTiers tier, ArmorItem.Type type, Item.Properties properties, int reqlvl, int maxGlyphs, Map<ResourceLocation, AttributeModifier> atts, List<ResourceLocation> canUseItem) {
         super(material, tier, type, properties, reqlvl, maxGlyphs, atts, canUseItem);
     }
@@ -55,18 +62,25 @@
 
     public static List<Component> getBonusToolTip(LivingEntity ent) {
         List<Component> tp = new ArrayList<>();
+        int parts = getSetEquippedParts(ent);
         tp.add(Component.literal("   "));
         tp.add(Component.literal("--- Griffin School Set ---"));
         tp.add(Component.literal("   "));
-        // The bonus line is the same text in both branches; green means the set is complete, red
-        // that it is not.
-        if (AllSetEquipped(ent)) {
-            tp.add(Component.literal(" " + getSetEquippedParts(ent) + " / 5 Equipped Parts").withStyle(ChatFormatting.GREEN));
-            tp.add(Component.literal(" Stamina regeneration is increased by 2").withStyle(ChatFormatting.GREEN));
+        // The count line and the full bonus line are green only for a complete set, red otherwise.
+        ChatFormatting fullColor = parts >= FULL_SET_PARTS ? ChatFormatting.GREEN : ChatFormatting.RED;
+        tp.add(Component.literal(" " + parts + " / 5 Equipped Parts").withStyle(fullColor));
+        tp.add(Component.literal(" Stamina regeneration is increased by 2").withStyle(fullColor));
+        // The partial tier is green while it is the active bonus, gray once the full set replaces
+        // it and red while fewer than 3 parts are equipped.
+        ChatFormatting partialColor;
+        if (parts >= FULL_SET_PARTS) {
+            partialColor = ChatFormatting.GRAY;
+        } else if (parts >= PARTIAL_SET_PARTS) {
+            partialColor = ChatFormatting.GREEN;
         } else {
-            tp.add(Component.literal(" " + getSetEquippedParts(ent) + " / 5 Equipped Parts").withStyle(ChatFormatting.RED));
-            tp.add(Component.literal(" Stamina regeneration is increased by 2").withStyle(ChatFormatting.RED));
+            partialColor = ChatFormatting.RED;
         }
+        tp.add(Component.literal(" 3 / 5 Parts: Stamina regeneration is increased by 1").withStyle(partialColor));
         tp.add(Component.literal("   "));
         return tp;
     }
@@ -93,23 +107,9 @@
     }
 
     public static boolean AllSetEquipped(LivingEntity ent) {
-        AtomicInteger i = new AtomicInteger();
-        for (ItemStack itm : ent.getArmorSlots()) {
-            if (itm.getItem() instanceof GriffinArmor) {
-                i.getAndIncrement();
-            }
-        }
-        if (ent instanceof Player player) {
-            PlayerClassAttachment classAttachment = player.getData(AttachmentsRegistry.PLAYER_CLASS);
-            if (classAttachment.getActiveClass() instanceof WitcherClass witcherClass) {
-                if (witcherClass.getMedallionSlot().is(ItemRegistry.GRIFFIN_MEDALLION.get())) {
-                    i.getAndIncrement();
-                }
-            }
-        }
         // Exactly 5 counts as complete, e.g. four pieces plus the medallion; four pieces alone
         // give false.
-        return i.get() == 5;
+        return getSetEquippedParts(ent) == FULL_SET_PARTS;
     }
 
 
@@ -117,7 +117,14 @@
     {
         // Adds a flat 2 to STAMINA_REGEN, e.g. a value of 1 becomes 3, under the id
         // griffin_set_buff that the removal also uses.
-        addAttributeModifier(ent, ResourceLocation.fromNamespaceAndPath("witcherworld", "griffin_set_buff"), 2, AttributeModifier.Operation.ADD_VALUE);
+        addAttributeModifier(ent, FULL_SET_BUFF, 2, AttributeModifier.Operation.ADD_VALUE);
+    }
+
+    public static void applyPartialSetBonus(LivingEntity ent)
+    {
+        // Adds a flat 1 to STAMINA_REGEN, e.g. a value of 1 becomes 2, under its own id so it is
+        // never confused with the full set buff.
+        addAttributeModifier(ent, PARTIAL_SET_BUFF, 1, AttributeModifier.Operation.ADD_VALUE);
     }
 
 
@@ -134,19 +141,32 @@
 
     public static void removeAttributeModifiers(LivingEntity player)
     {
-        // Called on every tick while the set is incomplete, also when no buff with this id was
-        // ever added.
-        player.getAttribute(AttributeRegistry.STAMINA_REGEN).removeModifier(ResourceLocation.fromNamespaceAndPath("witcherworld", "griffin_set_buff"));
+        // Drops both tiers. Called on every tick while fewer than 3 parts are equipped, also when
+        // no buff with these ids was ever added.
+        removeAttributeModifier(player, FULL_SET_BUFF);
+        removeAttributeModifier(player, PARTIAL_SET_BUFF);
+    }
+
+    public static void removeAttributeModifier(LivingEntity ent, ResourceLocation res)
+    {
+        // Removing an id that is not present leaves the attribute unchanged.
+        ent.getAttribute(AttributeRegistry.STAMINA_REGEN).removeModifier(res);
     }
 
     @SubscribeEvent
     public static void onEntityTick(PlayerTickEvent.Pre event){
-        // Runs before each player tick, so removing any part lowers the count below 5 and the buff
-        // is dropped on the next tick.
-        if(AllSetEquipped(event.getEntity())){
-            applySetBonus(event.getEntity());
+        // Runs before each player tick. The count is taken once and only the tier it reaches keeps
+        // its modifier, so going from 5 to 4 parts swaps the +2 for the +1 on the next tick.
+        Player player = event.getEntity();
+        int parts = getSetEquippedParts(player);
+        if(parts >= FULL_SET_PARTS){
+            removeAttributeModifier(player, PARTIAL_SET_BUFF);
+            applySetBonus(player);
+        }else if(parts >= PARTIAL_SET_PARTS){
+            removeAttributeModifier(player, FULL_SET_BUFF);
+            applyPartialSetBonus(player);
         }else{
-            removeAttributeModifiers(event.getEntity());
+            removeAttributeModifiers(player);
         }
     }
 
